Count cards always read as a number followed by the letter D, such as "3D". A screen that counts something else, such as rows or picks, cannot reuse the adapter without showing a wrong label. Let callers choose the text shown before and after the number, and have rows already on screen update when that text changes. Callers that choose nothing must still get "3D".

The label is built in one place, where `label.text` receives `"${it}D"`. The letter is part of the string template, so the only thing that varies between rows is the number. For a count of 3 the card reads "3D", whichever screen hosts the list. Nothing about showing an integer on a card needs that letter. It is a wording choice that belongs to the caller, and today the caller has no way to make it.

I want two string properties on the adapter, `labelPrefix` and `labelSuffix`, with defaults of an empty string and "D". The class already exposes `useAltColors` as a mutable property with a default, so this matches how it is configured now. Constructor parameters would also work, but they would fix the wording at creation. An activity already creates the adapter with `CountAdapter()` and hands it to a `BehaviorSubject`, so the wording may need to be set on an existing instance, and that call has to keep compiling. A formatting lambda would be more flexible, but two lambdas cannot be usefully compared, so the adapter could not tell whether a new value really differs from the old one. Plain strings make that check trivial and cover the wording I have in mind.

With the defaults, 3 still gives "3D", because the new template joins an empty prefix, the number and "D". With `labelSuffix` set to " rows", 3 gives "3 rows", where the present template can only give "3D". With `labelPrefix` set to "Pick " and an empty suffix, 3 gives "Pick 3". I add no space automatically, since that would turn the default into "3 D". The property comments therefore say that callers must include any space they want.

Storing a new value is not enough once rows are on screen, because a bound card keeps its text until it is bound again. Each setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. The range call suits this better than `notifyDataSetChanged`, because the items and their order stay the same and only their content differs. Setting the value that is already held returns early, so a screen that reapplies its configuration causes no needless rebinding. Changing both properties sends two notifications, which I accept, since `RecyclerView` normally handles both in the same layout pass. As with any adapter notification, these properties should not be set while the list is computing its layout.

A test should pin down that an untouched adapter binds 3 as "3D", since existing screens depend on it. It should also check a custom suffix alone, a prefix with an empty suffix, and that a data observer is notified when a value changes but not when the same value is set again. An empty adapter is worth a case too: the range then has a count of zero, and setting either property should simply take effect for rows bound later.

@@ -23,6 +23,28 @@
      * else branch.
      */
     var useAltColors: Boolean? = true
+
+    /**
+     * Text placed directly before the number in every label. No space is added, so include one in
+     * the value if the label needs it. Setting a different value rebinds the rows.
+     */
+    var labelPrefix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Text placed directly after the number in every label. No space is added, so include one in
+     * the value if the label needs it. Setting a different value rebinds the rows.
+     */
+    var labelSuffix: String = "D"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,8 +93,9 @@
                         )
                     }
 
-                    // A literal D is appended to the number, so 3 becomes "3D".
-                    label.text = "${it}D"
+                    // The number sits between the two configurable texts. With their defaults, 3
+                    // becomes "3D".
+                    label.text = "$labelPrefix$it$labelSuffix"
 
                 }
             }
